Searching in the message list stops working as soon as the list contains an entry whose share URL is not a plain number. When the typed text does not appear in an entry's owner, share URL or media URL, the filter tries to read the share URL as an amount. If that value is empty or not numeric, the whole search gives up and only the entries matched before that point are shown. Entries later in the list are silently dropped. An entry that simply has no amount should count as a non-match, and filtering should carry on through the rest of the list.

In `filterItems`, each entry that is not downloaded is tested in two ways. First, the owner, share URL and media URL are joined with the separator, lowercased and checked for the filter word. If that fails, the share URL is handed to `new BigDecimal(location)`, formatted with `currency`, and checked with `startsWith(filterWord)`. The `||` means the second test only runs when the text test fails. That is exactly the case where a non-numeric share URL reaches the `BigDecimal` constructor.

`BigDecimal` throws `NumberFormatException` for anything that is not a decimal literal. That includes the empty string the code substitutes when `getShareUrl()` returns null. The only handler is the `try` around the whole loop, which reports the exception and returns `fitItems` as it stands. So the first non-matching entry with a non-numeric share URL ends the loop. Everything after it is missing from the result, and `setOption` then shows that truncated list, or the empty state, as if it were complete.

Here is an example. The list holds entry A with share URL "abc" and entry B with share URL "12.5", and the user types "12.50". Assume neither owner nor media URL contains that text. A's joined text does not contain "12.50", so `new BigDecimal("abc")` throws and `filterItems` returns an empty list. B is never looked at, even though `currency.format(12.5)` with two fraction digits yields "12.50" in a locale with a dot decimal separator. After the fix, A is a plain non-match and B matches through the amount test, so the result is [B]. With a filter like "zzz" the outcome stays an empty list, but now because nothing matched rather than because of an exception.

The fix belongs at the point of the amount comparison, not in the outer handler. I move that comparison into a small private static helper. It takes the formatter, the raw share URL and the filter word, and it returns false when the value is blank or cannot be parsed. Catching `NumberFormatException` there, narrowly, keeps the outer `try` in place for genuinely unexpected failures. Those are still reported through `LogUtil.reportException` as today.

I considered a per-item `try` inside the loop instead. That would also hide unrelated problems on every item and flood the exception reporter with entries that simply have no amount. An empty or non-numeric share URL is an ordinary, expected state, so it should not be reported at all.

The helper trims the value before parsing, so a share URL with stray surrounding whitespace around a number still gets its amount compared. It short-circuits on a blank value before constructing anything. The formatting itself stays as it is: `new BigDecimal(...).doubleValue()` fed to the same `currency` instance with the same two fraction digits. Every entry that matches today still matches, and the text it is compared against is unchanged.

While in that condition, I add `invoice` to `fitItems` instead of fetching `items.get(i)` a second time. It is the same object, so the contents and order of the result do not change. The empty-filter branch, the `isDownloaded` skip and the lowercasing of `filterWord` also stay as they are.

A test should pin down three things. First, a list where a non-numeric or null share URL precedes a numeric one, which must still return the numeric entry for an amount-style filter. Second, a list with only non-numeric share URLs and a non-matching filter, which must return an empty list without reporting an exception. Third, the existing text match on owner or media URL must keep working for entries whose share URL is not a number.

@@ -318,8 +318,8 @@
 						String mediaUrl = invoice.getMediaUrl() != null ? invoice.getMediaUrl() : "";
 
 						if ((owner + separator + location + separator + mediaUrl).toLowerCase().contains(filterWord) ||
-								currency.format(new BigDecimal(location).doubleValue()).startsWith(filterWord)) {
-							fitItems.add(items.get(i));
+								amountStartsWith(currency, location, filterWord)) {
+							fitItems.add(invoice);
 						}
 					}
 				}
@@ -329,6 +329,19 @@
 		}
 
 		return fitItems;
+	}
+
+	private static boolean amountStartsWith(NumberFormat currency, String amount, String filterWord) {
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		try {
+			return currency.format(new BigDecimal(trimmed).doubleValue()).startsWith(filterWord);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static ArrayList getItems(MessageSearchPresenter presenter) {
